The timetable's day strip is only brought up to date when the screen resumes or is reloaded. If somebody keeps the timetable open past midnight, the strip goes on starting with yesterday. The same happens when the device's clock or time zone changes while the timetable stays visible. People choose classes by day here, so a strip that is one day out is misleading. The strip should start with the current day whenever the timetable is visible, without the user having to leave or reload. Resume and reload should keep refreshing it as they do now.

The strip shows the next fourteen days, and `refreshDayStrip` builds them from today's date. That happens on every resume and on every reload, and nothing else triggers it. The comment in `onResume` shows that midnight was considered, but only for a user who comes back to the screen after midnight. A user who never leaves or reloads the timetable gets no further refresh at all.

Take a timetable that is resumed at 23:58 on Monday 3 March. The strip runs from 3 March to 16 March. At 00:05 on Tuesday it still runs from 3 March to 16 March, because no resume or reload has happened in between. With the new behaviour, the system announces the date change, `refreshDayStrip` runs again, and the strip runs from 4 March to 17 March while the user is looking at it.

Midnight is not the only moment when today changes. Suppose the device switches from London time to Berlin time at 23:30 on that Monday. The local time becomes 00:30 on Tuesday, yet a visible strip still starts with Monday. A manual or automatic correction of the clock can have the same effect. I therefore want to listen for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` together. Handling only the first would leave the other two cases stale.

I considered a delayed task that fires at the next midnight. It would have to be recalculated after each clock or zone change, so it would need these broadcasts anyway. Listening for `Intent.ACTION_TIME_TICK` would also work, but it wakes the screen's code every minute for something that normally happens once a day. A receiver for the three broadcasts is smaller, and it can call `refreshDayStrip` directly, so the strip is still built in one place.

The receiver should be active from `onStart` to `onStop`, not from `onResume` to `onPause`. In split screen an activity can be paused and still be visible, and a stale strip is just as wrong there. Registering in `onStart` also leaves no gap, because `onResume` follows and refreshes the strip once more. While the activity is stopped nobody sees the strip, and the next resume brings it up to date, so unregistering in `onStop` loses nothing. It also keeps a stopped or recreated activity from being held by a registration that is still alive.

Some of these broadcasts arrive without a new day, for example when the clock is corrected by a few seconds at noon. The strip is then rebuilt with the same fourteen dates. I know that the observer of the schedule assigns the items and calls `notifyDataSetChanged`, so the cost is one rebind of a short list. I prefer that to remembering the first date and comparing it, because after a time zone change the rebuilt days are wanted even when the calendar date is the same. The receiver runs on the main thread, as `onResume` does, so publishing the new list from there needs no extra care.

One thing needs a check by hand. The selected day is probably tied to a position in the strip, so after midnight the highlight probably stays in the same place and stands for the next date. A resume after midnight already moves the strip under the selection in the same way. I leave that behaviour alone, since changing what is selected is a separate decision. The header comment does have to change, because it names resume and reload as the only occasions for a rebuild.

A test should start the activity, deliver each of the three broadcasts and check that a new list of days reaches the schedule every time. It should also stop the activity, deliver a broadcast again and check that no list is published. Starting it once more should register the receiver again without an exception. The existing refreshes in `onResume` and on reload should still pass unchanged.

@@ -3,11 +3,16 @@
  * or cancels classes from that list. onCreate hands the view model's schedule, start date, end
  * date and active days to helper objects built from this activity. It also sets up the help link,
  * the day strip with a selection tracker, and the class list. refreshDayStrip rebuilds the days
- * from today's date on every resume and reload. The booking callbacks come from the class adapter;
+ * from today's date on every resume and reload, and also when the device's date, clock or time
+ * zone changes while the screen is visible. The booking callbacks come from the class adapter;
  * on error they flip the checkbox back.
  */
 package tv.lorbetia.browse.ui.fiitclub.timetable
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.widget.CheckBox
@@ -77,6 +82,23 @@
 
     private val dateViewFormatter by inject<DateViewFormatter>()
 
+    /**
+     * Rebuilds the day strip when today may have become another day. Registered only between
+     * onStart and onStop; after a longer absence onResume refreshes the strip.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDayStrip()
+        }
+    }
+
+    // Midnight, a corrected clock and a new time zone can each move the local calendar day.
+    private val dayChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
     companion object {
 
         @JvmStatic
@@ -191,10 +213,22 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before onResume refreshes the strip, so no day change is missed in between.
+        registerReceiver(dayChangeReceiver, dayChangeFilter)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back after midnight moves the strip to the new day.
         refreshDayStrip()
+    }
+
+    override fun onStop() {
+        // Nobody sees the strip from here on, and the next resume brings it up to date.
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     override fun onBook(
